Pull-to-refresh on today's growth screen does not always end cleanly. Only failed replies stop the refresh: a successful reply, or a reply carrying the "no action" code, leaves the stop to chance, so the spinner can keep turning. Worse, when a refresh comes back with nothing for today, the screen already showing the day's data is swapped for the empty page, so a harmless pull wipes good content. Every refresh should end its spinner whatever the reply. An empty refresh result should leave content that is already on screen alone. A first load should behave as it does now.

The presenter has two paths chosen by isRefresh. A first load shows the loading indicator, dismisses it in onSuccess and falls back to an error page. A refresh never shows the indicator. On a refresh, the only place stopRefresh is called is the error handling: the non-success branch of onSuccess and the refresh arm of netError. The two other refresh outcomes never reach it. One is a successful reply, which goes to loadTodayData or showErrorPage(true). The other is a reply with ResponseCode.NO_ACTION, whose branch is empty.

That is the first gap. Whether the spinner stops after a good refresh depends on the view stopping it as a side effect of loadTodayData or showErrorPage, which this presenter cannot count on. After a NO_ACTION reply, nothing stops it at all. The presenter owns the decision of when a refresh is over, so it should say so explicitly on every outcome.

The second gap is the empty-data rule. The behaviors and knowledge points are null and both counts, study course and study serial day, are zero. When that happens the presenter calls showErrorPage(true) no matter how it got there. For a first load that is right, because there is nothing else to show. For a refresh over a screen that already holds today's data, it replaces useful content with an empty page. A failed refresh already keeps what is on screen, as the existing comment in the error branch says. An empty refresh is the milder of the two, so it should not be harsher.

To know whether content is on screen, the presenter needs a little state of its own: a boolean mHasContent. It becomes true when loadTodayData is handed data. It becomes false whenever the presenter puts an error page up. That covers the empty page from a first load, the first-load error branch in onSuccess and the first-load arm of netError. It also goes back to false in attachView and detachView, because a fresh view has shown nothing yet. I prefer this to asking the view, because the contract has no such query. Widening the contract would touch every implementation, while the presenter already decides every state it hands to the view.

The rule becomes: an empty result shows the empty page unless this is a refresh and content is already shown. So !isRefresh || !mHasContent leads to showErrorPage(true), and otherwise the view is left alone. A refresh over an empty page or an error page still gets showErrorPage(true). That is the same as today, and it is the right signal when nothing useful is on screen.

For ending the refresh I want one small helper, finishRefresh(isRefresh). It calls stopRefresh only when isRefresh is set and a live view is attached. onSuccess calls it after handling a SUCCESS reply, in every sub-case, and in the NO_ACTION branch. I keep the original Chinese note there and add one line explaining why a refresh still has to end. The error branch and netError already stop the refresh on their own, so I leave their stopRefresh calls as they are rather than route them through the helper. A first load passes false, so finishRefresh does nothing and the loading, dismiss and error sequence is untouched.

I also pull the four-part empty test into isEmptyToday. The conditions stay exactly as they are: both getters compared to null, both counts compared to 0, joined with &&. The branch in onSuccess now has a second level of decision, and the condition read better as one name. The inline comment above it has to change, because it claims an empty result always shows the error page with true, which is no longer so. The class header comment needs a sentence too: refreshes now always end with stopRefresh, and an empty refresh keeps shown content.

Take a refresh over a screen showing today's data that gets SUCCESS with behaviors null, knowledgePoints null, studyCourse 0 and studySeriaDay 0. Today the presenter calls showErrorPage(true) and never stopRefresh. With the new lines mHasContent is true, so showErrorPage is skipped, the content stays, and finishRefresh calls stopRefresh once. Now take a refresh that gets NO_ACTION. Today the view is not called at all. With the new lines it gets exactly one stopRefresh. A first load that gets the same NO_ACTION reply still only gets dismissLoading, as before.

A successful refresh with real data now calls loadTodayData and then stopRefresh. If the view already stops the refresh inside loadTodayData, the second stop is probably a no-op for a refresh layout, but the view's implementation should be checked for that. The order is deliberate: content first, then the spinner goes away, so the user never sees the old page flash after the spinner stops.

There are edge cases. mView can be cleared between calls. Both the state update and finishRefresh sit behind the same mView != null and mView.get() != null checks the file already uses, so nothing runs against a gone view. mHasContent is only changed inside those guarded blocks. A reply arriving after detachView therefore leaves it false, which is the right starting point for the next attach. A first load issued while content is shown and coming back empty still shows the empty page, because !isRefresh holds. That matches today, since the caller asked for a full reload.

Nothing in the public surface changes. attachView, detachView and loadTodayData keep their signatures, and the fragment keeps creating the presenter the same way. The toasts stay where they are, including the netError toast that shows even without a view. The NO_ACTION reply still triggers no toast or error page. What a caller sees differently is this: stopRefresh arrives on successful and NO_ACTION refreshes, and showErrorPage(true) no longer arrives on an empty refresh over shown content.

A test with a mocked view and a stubbed GrowUpModel should pin down the following. A refresh with data leads to loadTodayData then stopRefresh. An empty refresh after content leads to stopRefresh only. An empty refresh after an error page leads to showErrorPage(true) and stopRefresh. A NO_ACTION refresh leads to stopRefresh only. A first load with each reply keeps its current calls and never receives stopRefresh.

@@ -2,7 +2,9 @@
  * Loads today's growth summary through GrowUpModel and turns the reply into a loading, content,
  * empty or error state on a view held behind a soft reference. isRefresh picks the path: a
  * pull-to-refresh never shows the loading indicator and ends errors with stopRefresh, while a
- * first load shows the indicator and falls back to an error page.
+ * first load shows the indicator and falls back to an error page. Every refresh ends with
+ * stopRefresh whatever the reply, and a refresh that comes back empty keeps content already on
+ * screen instead of replacing it with the empty page.
  */
 package com.prisaren.happyfamilyphone.main.presenter;
 
@@ -21,9 +23,16 @@
 
     private SoftReference<TodayGrowUpContract.TodayGrowUpView> mView;
 
+    /**
+     * Whether the attached view currently shows today's data. Lets an empty refresh keep that
+     * content instead of swapping it for the empty page.
+     */
+    private boolean mHasContent;
+
     @Override
     public void attachView(TodayGrowUpContract.TodayGrowUpView view) {
         this.mView = new SoftReference<>(view);
+        mHasContent = false;
     }
 
     @Override
@@ -32,6 +41,7 @@
             mView.clear();
             mView = null;
         }
+        mHasContent = false;
     }
 
     @Override
@@ -54,19 +64,25 @@
                 }
                 if (dataBeanBaseResponse.getErrorCode() == ResponseCode.SUCCESS && dataBeanBaseResponse.getData() != null) {
                     if (mView != null && mView.get() != null) {
-                        // Both lists null and both counts zero is treated as no data and shows the
-                        // error page with true. Any one field present shows the content instead.
-                        if (dataBeanBaseResponse.getData().getBehaviors() == null
-                                && dataBeanBaseResponse.getData().getKnowledgePoints() == null
-                                && dataBeanBaseResponse.getData().getStudyCourse() == 0
-                                && dataBeanBaseResponse.getData().getStudySeriaDay() == 0) {
-                            mView.get().showErrorPage(true);
+                        // Both lists null and both counts zero is treated as no data. A first load,
+                        // or a refresh with nothing on screen yet, shows the error page with true;
+                        // a refresh over content already shown keeps that content. Any one field
+                        // present shows the content instead.
+                        if (isEmptyToday(dataBeanBaseResponse.getData())) {
+                            if (!isRefresh || !mHasContent) {
+                                mHasContent = false;
+                                mView.get().showErrorPage(true);
+                            }
                         } else {
+                            mHasContent = true;
                             mView.get().loadTodayData(dataBeanBaseResponse.getData());
                         }
                     }
+                    finishRefresh(isRefresh);
                 } else if (dataBeanBaseResponse.getErrorCode() == ResponseCode.NO_ACTION) {
                     //错误码 100 不处理
+                    // A refresh still has to end, or its spinner would keep running.
+                    finishRefresh(isRefresh);
                 } else {
                     if (mView != null && mView.get() != null) {
                         // A refresh only stops the spinner and keeps what is on screen, while a
@@ -74,6 +90,7 @@
                         if (isRefresh) {
                             mView.get().stopRefresh();
                         } else {
+                            mHasContent = false;
                             ToastHelp.showShort(R.string.base_net_error);
                             mView.get().showErrorPage(false);
                         }
@@ -98,9 +115,29 @@
             if (isRefresh) {
                 mView.get().stopRefresh();
             } else {
+                mHasContent = false;
                 mView.get().dismissLoading();
                 mView.get().showErrorPage(false);
             }
         }
     }
+
+    /**
+     * Ends a pull-to-refresh once its reply has been handled. A first load has no refresh to end.
+     */
+    private void finishRefresh(boolean isRefresh) {
+        if (isRefresh && mView != null && mView.get() != null) {
+            mView.get().stopRefresh();
+        }
+    }
+
+    /**
+     * Both lists null and both counts zero means there is nothing to show for today.
+     */
+    private boolean isEmptyToday(GrowTodayBean bean) {
+        return bean.getBehaviors() == null
+                && bean.getKnowledgePoints() == null
+                && bean.getStudyCourse() == 0
+                && bean.getStudySeriaDay() == 0;
+    }
 }
